After a QQ login completes, the helper keeps the openId, the token and the raw `expires_in` text, but not when they arrived. Code that wants to reuse the login therefore cannot tell whether the token has lapsed or whether the stored values belong together. Callers should be able to ask whether the login held right now is complete and unexpired, while login itself behaves as before.

`expiresIn` holds a lifetime in seconds, copied as a string from the reply. A duration is only useful together with the moment it started, and `onComplete` does not record that moment. A non-null `accessToken` therefore says only that some login once delivered a token. I want a read-only property, `isLoginValid`, backed by a deadline that is computed when the reply arrives.

The stored fields can also disagree with each other. `openId` is assigned before the `try`, while `accessToken` and `expiresIn` come from `getString`, which throws when the key is absent. Asking the `tencent` instance about its own session would be the obvious shortcut. However, after such a partial reply that instance still has its previous openId and token, while the helper's `openId` has already moved on. The answer has to describe the helper's own fields, so I clear the deadline as soon as a reply is being read. I set it again only after both setters on `tencent` have returned. That is still before `QQAuthSuccessEvent` is posted, so a subscriber that asks during the event gets the right answer.

Take a reply with openid "A1", access_token "T1" and expires_in "7776000". Today the three strings are stored and nothing more can be learned from them. With the deadline, `isLoginValid` is true at once and turns false 7,776,000,000 milliseconds later. Now suppose a second reply has openid "B2" and no access_token. Today `openId` becomes "B2" while `accessToken` remains "T1", and nothing marks the mismatch. The fields will still end up that way, because changing them could surprise existing readers, but `isLoginValid` will be false.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since a user changing the date would otherwise stretch or shorten the token's life. It restarts at reboot, which does no harm here because the deadline lives only in memory. An `expires_in` that is not a whole number counts as zero seconds. The comparison is strict, so a zero or negative lifetime is never valid. `optString` yields an empty string when openid is missing, so the property has to reject empty values as well as null. The event is still posted in that case, as it is now.

`LoginActivityWriter` and `PaxWriterApplication` only hand `loginListener` to the SDK, so they need no change. The comments on the fields and on `onComplete` should explain the unit and the cleared deadline. A test should pin down that the property is false before any login, true after a full reply, and false once the lifetime has passed. It should also be false after a full reply followed by a partial one, and after a reply without openid.

@@ -6,6 +6,7 @@
  */
 package com.mobile.pitaya.appwriter
 
+import android.os.SystemClock
 import android.util.Log
 import com.mobile.shannon.base.utils.ToastUtil
 import com.mobile.shannon.pax.PaxApplication
@@ -32,11 +33,27 @@
     ).also { Tencent.setIsPermissionGranted(true) }
 
     /**
-     * These stay null until a login completes, and only QqLoginListener writes them.
+     * These stay null until a login completes, and only QqLoginListener writes them. expiresIn is
+     * the lifetime in seconds as the login reply gave it, not a point in time.
      */
     var openId: String? = null
     var accessToken: String? = null
     var expiresIn: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the held token lapses, or 0 when the last
+     * reply did not give a complete login.
+     */
+    private var expiresAt: Long = 0L
+
+    /**
+     * True while openId and accessToken come from the same complete login and its lifetime has not
+     * run out.
+     */
+    val isLoginValid: Boolean
+        get() = !openId.isNullOrEmpty() &&
+            !accessToken.isNullOrEmpty() &&
+            SystemClock.elapsedRealtime() < expiresAt
 
     val loginListener: IUiListener = QqLoginListener()
     val shareListener: IUiListener = QqShareListener()
@@ -65,16 +82,21 @@
         /**
          * openid uses optString and never throws, so openId is updated even on failure. If
          * access_token or expires_in is absent, getString throws and the catch fires before any
-         * event is posted, leaving the tencent instance with its previous token.
+         * event is posted, leaving the tencent instance with its previous token. The deadline is
+         * cleared first, so isLoginValid is false after such a reply.
          */
         override fun onComplete(obj: Any) {
             val json = obj as JSONObject
+            expiresAt = 0L
             openId = json.optString("openid")
             try {
                 accessToken = json.getString("access_token")
                 expiresIn = json.getString("expires_in")
                 tencent.setOpenId(openId)
                 tencent.setAccessToken(accessToken, expiresIn)
+                // A lifetime that is not a whole number counts as already expired.
+                val lifetimeSeconds = expiresIn?.toLongOrNull() ?: 0L
+                expiresAt = SystemClock.elapsedRealtime() + lifetimeSeconds * 1000L
                 Log.i("pitaya", "QQ access_token received")
                 Log.i("pitaya", "QQ openId=$openId")
                 org.greenrobot.eventbus.EventBus.getDefault().post(QQAuthSuccessEvent(accessToken!!, openId!!))
